The popular feed reads the user's LANGUAGE_DEFAULT preference only once, when its view is created. If the user changes the language in another screen and comes back, this page keeps showing items in the old language. Infinite scroll then keeps asking for later pages in that old language. The page should notice a changed language when it is resumed or shown again and start the list over from the first page in the new language. Any answer still arriving for the old language must not be mixed into the new list.

Today the language that goes into every getMediaItems call lives in the private field language. Its own comment says it is overwritten from the LANGUAGE_DEFAULT preference in onCreateView, before any request, and then passed to every call. Nothing later reads the preference again. A pager keeps this page and its view alive while the user opens another screen. So a language chosen there never reaches this fragment until the view happens to be rebuilt, and the list, the paging position and the load-more requests all stay on the old value.

Here is a concrete case. The user has language "0", and three pages have loaded, so pageIndex is 3. The user switches to "2" in settings and returns. With the present lines, the next downward scroll to the end calls loadMoreFeed, which requests page 3 with "downloads" and "0". Three pages of "0" items stay on screen and a fourth is appended. Under the new lines, onResume re-reads the preference and sees "2", which differs from "0". It sets pageIndex to 0, videosSinceAd to 0 and canLoadMore to true. Because the page is visible, it calls reloadFeed, which requests page 0 with "downloads" and "2". On success, that reload clears feedItems and refills it in the new language.

I put the check in one private method, refreshLanguage, and call it from two places. onResume covers coming back from another activity. In a pager, the neighbouring pages are resumed too, even when they are off screen. setUserVisibleHint covers a page that was already loaded and is shown again. I only call it from the branch where isLoaded is already true. The first-show branch keeps its current behaviour, so onCreateView and setUserVisibleHint still arrange the single first load between them.

The method compares with TextUtils.equals rather than String.equals. The preference helper may hand back null for a missing key, and language has already been assigned from that same call in onCreateView. A null-safe comparison keeps that case from throwing. It also treats two nulls as "no change", so no needless reload starts. That is the one new import.

The method guards against prefs or rootView being null and returns early in that case. onResume always runs after the view exists, but setUserVisibleHint can run before onCreateView. The existing code already relies on rootView being null at that point to defer the first load, so I follow the same signal.

When the language has changed but the page is not visible, I don't start a request for a page nobody is looking at. Instead I reset the paging state and set isLoaded to false. The existing first-show branch of setUserVisibleHint then does exactly what is wanted: it sees !isLoaded with a non-null rootView and calls reloadFeed with the new language already stored. The old items stay in feedItems meanwhile, but they are off screen, and a successful reload clears them. I update the isLoaded comment to say it can now be cleared again this way, and no longer only guards a single load.

The harder part is answers already on their way. Say a load-more for page 3 in "0" is in flight when the switch happens. With the present onResponse in loadMoreFeed, that body would be appended to feedItems and pageIndex bumped. It could even arrive after the new reload has refilled the list, leaving "0" items at the end of a "2" list and pageIndex off by one. The same race exists for a reload started just before the switch. Its response would clear the list and fill it in the old language after the new request.

A quick alternative is to compare the language captured at request time with the current one. I prefer a counter, languageGeneration, which refreshLanguage bumps on every switch. Each request captures the counter in a final local. Each response compares it with the current value. The counter also handles a quick switch from "0" to "2" and back to "0". Comparing language strings would wrongly accept a late answer from the first "0" period, even though pageIndex and videosSinceAd have been reset since.

In loadMoreFeed, a stale response hides loadMoreLayout and returns. It touches neither feedItems nor pageIndex, nor canLoadMore, which the switch has already set back to true. Hiding the footer is needed because the new reload never touches that layout, so otherwise it would stay visible. The failure callback of loadMoreFeed only hides the footer today, so it is correct for stale failures as it is and needs no check.

In reloadFeed, a stale response returns and touches no layout. The newer reload has already hidden the list, shown the loading layout and turned the spinner on, and its own callback will settle them. I keep ApiClient.checkResponse before the stale check so that whatever it does with the response is unchanged. The failure callback gets the same check. A late network failure from the old language must not show the error layout over a newer reload that may already have succeeded.

Swipe-to-refresh and the retry button do not bump the counter. Their behaviour stays exactly as it is. Only a language switch makes earlier answers stale, which keeps the change to the one purpose. The onRefresh comment about feedItems not being cleared stays true.

Several comments change with the behaviour. The pageIndex comment gains the language switch as a third reset. The language field comment mentions the re-reading. The loadMoreFeed and reloadFeed docs say that old-language answers are dropped. The class header gets a sentence on the switch. The videosSinceAd comment stays true, because the switch resets it together with pageIndex, so ads still fall where the span lookup expects them.

Callers see no difference when the language doesn't change. On the first onResume after onCreateView, the stored language equals the preference, so refreshLanguage is a no-op. A test that creates the fragment and calls setUserVisibleHint(true) before it has a view still gets the deferred first load. Its error layout still appears on failure, since the counter is 0 both when that request starts and when it answers. A test of the new behaviour should load a page, change LANGUAGE_DEFAULT, resume the fragment, and assert two things: the next request carries page 0 and the new language, and feedItems holds only the new items. A second test should hold a load-more response until after the switch and assert that it is not appended and that the footer is hidden.

@@ -5,11 +5,14 @@
  * other, and isLoaded keeps that load to one call. reloadFeed switches between the list, loading
  * and error layouts and, on success, replaces feedItems with page pageIndex; loadMoreFeed appends
  * the pages after it. There are no header rows, so the span lookup fixed in setupViews keeps ads
- * full width on every page.
+ * full width on every page. When the LANGUAGE_DEFAULT preference has changed by the time the
+ * fragment is resumed or shown again, the list starts over from page 0 in the new language, and
+ * answers to requests made in the old language are dropped.
  */
 package app.follow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,12 +57,19 @@
     public GridLayoutManager layoutManager;
     /**
      * Overwritten from the LANGUAGE_DEFAULT preference in onCreateView before any request, then
-     * passed to every getMediaItems call.
+     * passed to every getMediaItems call. refreshLanguage reads the preference again on resume and
+     * when a loaded page is shown, and starts the list over when it has changed.
      */
     private String language= "0";
     /**
+     * Bumped on every language switch. Each request keeps the value it started with, and a
+     * response whose value no longer matches belongs to the old language and is dropped.
+     */
+    private int languageGeneration = 0;
+    /**
      * Guards the one-time load on first showing. It is set before the response arrives, so a
-     * failed first load is retried only by swipe or the retry button.
+     * failed first load is retried only by swipe or the retry button. A language switch while the
+     * page is hidden clears it again, so the next showing loads the new language.
      */
     public boolean isLoaded = false;
 
@@ -71,8 +81,8 @@
     public int visibleItemCount,totalItemCount,firstVisibleItem;
     public List<MediaItem> feedItems = new ArrayList<MediaItem>();
     /**
-     * Next page to request. Refresh and retry reset it to 0 before reloadFeed, and it grows by one
-     * after each successful non-empty page.
+     * Next page to request. Refresh, retry and a language switch reset it to 0, and it grows by
+     * one after each successful non-empty page.
      */
     public Integer pageIndex = 0;
     private AdView nativeAdManager;
@@ -202,9 +212,47 @@
             if (!isLoaded && rootView != null) {
                 reloadFeed();
                 isLoaded = true;
-            }
-        }
-    }
+            } else if (isLoaded) {
+                // A page loaded earlier may still show the language chosen before the last change;
+                // showing it again picks the new one up.
+                refreshLanguage();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language can be changed in another screen while this page stays in the pager.
+        refreshLanguage();
+    }
+
+    /**
+     * Reads LANGUAGE_DEFAULT again and, when it differs from the language of the current list,
+     * starts over from page 0 in the new language. A visible page reloads at once; a hidden page
+     * clears isLoaded so that its next showing loads. Requests still in flight become stale.
+     */
+    private void refreshLanguage() {
+        if (prefs == null || rootView == null) {
+            return;
+        }
+        String current = prefs.getString("LANGUAGE_DEFAULT");
+        if (TextUtils.equals(current, language)) {
+            return;
+        }
+        language = current;
+        languageGeneration = languageGeneration + 1;
+        pageIndex = 0;
+        videosSinceAd = 0;
+        canLoadMore = true;
+        if (getUserVisibleHint()) {
+            reloadFeed();
+            isLoaded = true;
+        } else {
+            isLoaded = false;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -218,14 +266,20 @@
     /**
      * Appends page pageIndex and counts every item toward the ad interval, where the home feed
      * keeps only videos. A failed or empty page leaves canLoadMore false, so paging stops until a
-     * refresh or retry.
+     * refresh or retry. A page requested before a language switch is dropped unread.
      */
     public void loadMoreFeed() {
         loadMoreLayout.setVisibility(View.VISIBLE);
+        final int requestGeneration = languageGeneration;
 
         ApiClient.getClient().create(ApiService.class).getMediaItems(pageIndex,"downloads", language).enqueue(new Callback<List<MediaItem>>() {
             @Override
             public void onResponse(Call<List<MediaItem>> call, Response<List<MediaItem>> response) {
+                if (requestGeneration != languageGeneration) {
+                    // The list has started over in another language; this page no longer fits.
+                    loadMoreLayout.setVisibility(View.GONE);
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().size() != 0) {
@@ -261,19 +315,26 @@
     /**
      * Shows only the loading layout and the spinner, then requests page pageIndex. A successful
      * status clears and refills feedItems and shows the list even when the page is empty, while an
-     * error status or a network failure shows the error layout with its retry button.
+     * error status or a network failure shows the error layout with its retry button. An answer to
+     * a request made before a later language switch changes nothing, since the reload in the new
+     * language owns the layouts and the spinner.
      */
     public void reloadFeed() {
         recyclerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
+        final int requestGeneration = languageGeneration;
 
         // RELOAD FEED
         ApiClient.getClient().create(ApiService.class).getMediaItems(pageIndex,"downloads", language).enqueue(new Callback<List<MediaItem>>() {
             @Override
             public void onResponse(Call<List<MediaItem>> call, Response<List<MediaItem>> response) {
                 ApiClient.checkResponse(PopularFragment.this.getActivity(), response);
+                if (requestGeneration != languageGeneration) {
+                    // Items in the old language must not replace the list of the new one.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     feedItems.clear();
                     // Notifies right after clearing, so the adapter sees the empty list before
@@ -313,6 +374,9 @@
 
             @Override
             public void onFailure(Call<List<MediaItem>> call, Throwable t) {
+                if (requestGeneration != languageGeneration) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
